The app options popup only offers "change app" and "app info". Removing an app the user installed means opening app info and finding the uninstall button there, which is an extra round trip for something people do often from a launcher. The popup should offer a direct uninstall option, but only for apps that can actually be removed. System apps, packages that cannot be found and the launcher itself keep exactly today's two-button popup. When the third option is shown, all three buttons must still fit inside the existing dialog shape, without overlapping the title or each other.

Today `createLayout` builds a fixed popup. A `ShapeIconView` content area is `dialogWidth` square, with a single-line title near the top and a close icon in the top-left corner. Two `BracketIconView` buttons are stacked in the lower part. The first opens the bind-app flow through `OpenBindAppListener`. The second opens the system app info screen through `OpenAppInfoListener`, which gets the package name after `LauncherUtils.resolveTargetPackage` has resolved it. The file has no path to uninstalling, so the user has to go through app info.

The positions are fixed fractions of `dialogContentHeight`. At width 1080 the content is 810 high. The first button's top is at 3/8, which is 303, and its bottom is at 404. The second button's top is at 5/8 plus 1/16 minus `offSet`, which is 506 + 50 - 27 = 529, and its bottom is at 630. A third button at the same 226-pixel pitch would start at 755 and end at 856, past the 810-pixel content. So I can't just append a button. The layout has to change when there are three.

I do not want to grow `dialogContentHeight`. `ShapeIconView` draws the dialog's outline from that height, and the comments tie every size to the width. Changing the shape would alter the look of every popup, including the common two-button case. Instead I keep the two-button positions exactly as they are and switch to a second set of positions only when the uninstall button is shown. In that case the three tops go at 1/4, 1/2 and 3/4 of the content height. At width 1080 that is 202, 405 and 607, with bottoms at 303, 506 and 708. The gaps are 102 and 101, and 102 pixels remain below the last button. The title starts at y 67 and is `dialogContentHeight / 8` = 101 high, so it ends at 168 and leaves 34 pixels above the first button. The close icon is 135 square at the top-left, and the buttons start at x 152, so they stay clear of it.

The same fractions hold at other widths. At width 811, `dialogWidth` is 608 and so is the content height. `offSet` is 20, `controlLayoutWidth` is 76 + 304 = 380 and `buttonHeight` is 76. The three tops are 152, 304 and 456, with bottoms at 228, 380 and 532. That leaves 76 between each pair and 76 at the bottom. The title ends at 50 + 76 = 126, which is above the first button. In the two-button case at this width nothing changes: the tops stay at 228 and 380 - 20 + 38 = 398.

Deciding when to show the button is the important part. Offering uninstall for a system app just leads the user to a system dialog that refuses, or at best removes updates. That is confusing from a button labelled as removing the app. So I add a small private helper, `isUninstallable`. It asks the `PackageManager` for the `ApplicationInfo` of the resolved package and returns true only when `FLAG_SYSTEM` is clear. Updated system apps keep `FLAG_SYSTEM` set, so they are excluded too. If the package cannot be found, `NameNotFoundException` is caught and the button is not shown. A null package name also returns false, since nothing could be uninstalled anyway. The helper also excludes the launcher's own package, because offering to uninstall the launcher from one of its own tiles makes no sense.

The check uses the resolved name, not the argument. `resolveTargetPackage` may map the tile's package to something else, and app info already acts on the resolved name. Uninstall has to act on the same package, or the two buttons would disagree. The comment above the resolve call only mentions `OpenAppInfoListener`, so I widen it to cover the uninstall check and listener as well. That keeps it true.

For the action I add a private static `UninstallAppListener` next to the helper, rather than a new class in the listeners package. Nothing else needs it, and keeping it in this file means the feature stays in one place. It fires `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context passed in is probably not always an activity. The system uninstaller then asks for confirmation itself, so the popup needs no confirmation step of its own. I hold the context and package in fields instead of using an anonymous class, because `packageName` is reassigned inside `createLayout` and so is not effectively final.

One thing outside this file still has to be checked. On newer platform versions, apps that target API 28 or later need the `REQUEST_DELETE_PACKAGES` permission declared for `ACTION_DELETE` to be honoured. The manifest probably does not declare it yet, because nothing used this intent before.

The third button copies how the existing two are built. It uses the same `BracketIconView` with `controlLayoutWidth` by `buttonHeight`, the same horizontal centring, and a label 3 offsets narrower than its bracket, centred in it. The label also has white text, a single line with end ellipsis, and `applyTextStyle` at `dialogWidth / 17`. The only departure is the label text. The other two labels come from string resources, but I can't add a resource entry from here, so the label is the literal "Uninstall". The close icon already relies on a literal ("Close") in the same way. Moving it to a resource later is a one-line follow-up.

The two existing `setY` calls become conditional on `showUninstall`, and the comments that quote the 303 and 529 values are extended to give the three-button values as well. The class comment and the method comment now say that uninstall is offered, and when. The method signature does not change. `AppIconTouchListener` keeps calling `createLayout` with the same arguments and gets the same two-button layout for system apps. For user-installed apps it now gets the extra button.

Edge cases: if the package is uninstalled while the popup is open, the popup stays on screen until it is closed. That matches how app info behaves today. A disabled app is still installed and still has its `ApplicationInfo`, so it gets the button, which is correct because it can still be removed. A work-profile or otherwise hidden package that the package manager cannot see falls into the not-found branch and simply gets no button.

A test should pin down the three cases. For a user-installed package at width 1080, the content layout should contain three bracket buttons with y values 202, 405 and 607. For a system package, and for an unknown package name, it should contain two buttons at 303 and 529, exactly as today. A further check should confirm that clicking the third button starts an activity whose intent has action `ACTION_DELETE` and data `package:` followed by the resolved name, not the original argument.

@@ -1,10 +1,15 @@
 package com.lw.revolutionarylauncher2.listeners;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,13 +22,15 @@
 
 /**
  * Builds the app options popup.
- * Exposes actions for changing the bound app and opening its app info.
+ * Exposes actions for changing the bound app and opening its app info, and for apps the user
+ * can remove, uninstalling it.
  */
 public class AppOptionsDialog {
 
 	/**
 	 * All sizes derive from width. For width 1080: offSet 27, dialogWidth 810, dialogContentHeight
-	 * 810, controlLayoutWidth 506 and buttonHeight 101.
+	 * 810, controlLayoutWidth 506 and buttonHeight 101. An uninstall button is added only when the
+	 * resolved package is installed, is not a system app and is not the launcher itself.
 	 */
 	public static RelativeLayout createLayout(final Context context, int width, String color, String title, String packageName, Typeface fontStyle) {
 
@@ -45,9 +52,12 @@
 		contentLayout.setBackgroundColor(Color.TRANSPARENT);
 		rootLayout.addView(contentLayout);
 
-		// The name is resolved before OpenAppInfoListener is built, so the listener captures the
-		// resolved name rather than the argument.
+		// The name is resolved before OpenAppInfoListener and UninstallAppListener are built and
+		// before the uninstall check, so all of them use the resolved name rather than the argument.
 		packageName = LauncherUtils.resolveTargetPackage(context, packageName);
+		// Only apps the user can actually remove get a third button; otherwise the two-button
+		// layout is kept as it is.
+		boolean showUninstall = isUninstallable(context, packageName);
 
 		TextView titleText = new TextView(context);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(dialogWidth * 3 / 4, dialogContentHeight / 8);
@@ -80,9 +90,13 @@
 		bindAppLayout.setLayoutParams(new RelativeLayout.LayoutParams(controlLayoutWidth, buttonHeight));
 		bindAppLayout.setBackgroundColor(Color.TRANSPARENT);
 		// This centres the button horizontally: 405 - 253 = 152 at width 1080. Its top is at 3/8
-		// of the content height, which is 303.
+		// of the content height, which is 303, or at 1/4 (202) when three buttons have to fit.
 		bindAppLayout.setX(dialogWidth / 2 - controlLayoutWidth / 2);
-		bindAppLayout.setY(dialogContentHeight * 3 / 8);
+		if (showUninstall) {
+			bindAppLayout.setY(dialogContentHeight / 4);
+		} else {
+			bindAppLayout.setY(dialogContentHeight * 3 / 8);
+		}
 		contentLayout.addView(bindAppLayout);
 
 		TextView bindAppText = new TextView(context);
@@ -105,9 +119,14 @@
 		appInfoLayout.setBackgroundColor(Color.TRANSPARENT);
 		contentLayout.addView(appInfoLayout);
 		appInfoLayout.setX(dialogWidth / 2 - controlLayoutWidth / 2);
-		// This places the button below the first one: 506 + 50 - 27 = 529 at width 1080, which
-		// leaves 529 - 303 - 101 = 125 between the two buttons.
-		appInfoLayout.setY(dialogContentHeight * 5 / 8 + dialogContentHeight / 16 - offSet);
+		// With two buttons this places it below the first one: 506 + 50 - 27 = 529 at width 1080,
+		// which leaves 529 - 303 - 101 = 125 between them. With three it sits at the middle, 405,
+		// leaving 405 - 202 - 101 = 102 above it.
+		if (showUninstall) {
+			appInfoLayout.setY(dialogContentHeight / 2);
+		} else {
+			appInfoLayout.setY(dialogContentHeight * 5 / 8 + dialogContentHeight / 16 - offSet);
+		}
 
 		TextView appInfoText = new TextView(context);
 		RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(controlLayoutWidth - offSet * 3, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -122,6 +141,67 @@
 		LauncherUtils.applyTextStyle(appInfoText, dialogWidth / 17, fontStyle, Typeface.NORMAL);
 		appInfoLayout.setOnClickListener(new OpenAppInfoListener(context, packageName));
 
+		if (showUninstall) {
+			RelativeLayout uninstallLayout = new BracketIconView(context, controlLayoutWidth, buttonHeight, color);
+			uninstallLayout.setLayoutParams(new RelativeLayout.LayoutParams(controlLayoutWidth, buttonHeight));
+			uninstallLayout.setBackgroundColor(Color.TRANSPARENT);
+			contentLayout.addView(uninstallLayout);
+			uninstallLayout.setX(dialogWidth / 2 - controlLayoutWidth / 2);
+			// The third button's top is at 3/4 of the content height, 607 at width 1080, so its
+			// bottom at 708 leaves 102 below it.
+			uninstallLayout.setY(dialogContentHeight * 3 / 4);
+
+			TextView uninstallText = new TextView(context);
+			RelativeLayout.LayoutParams uninstallParams = new RelativeLayout.LayoutParams(controlLayoutWidth - offSet * 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+			uninstallParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			uninstallText.setLayoutParams(uninstallParams);
+			uninstallText.setText("Uninstall");
+			uninstallText.setTextColor(Color.WHITE);
+			uninstallText.setGravity(Gravity.CENTER);
+			uninstallText.setEllipsize(TextUtils.TruncateAt.END);
+			uninstallText.setMaxLines(1);
+			uninstallLayout.addView(uninstallText);
+			LauncherUtils.applyTextStyle(uninstallText, dialogWidth / 17, fontStyle, Typeface.NORMAL);
+			uninstallLayout.setOnClickListener(new UninstallAppListener(context, packageName));
+		}
+
 		return rootLayout;
 	}
+
+	/**
+	 * Returns true when the package is installed, is not a system app (updated system apps
+	 * included) and is not this launcher.
+	 */
+	private static boolean isUninstallable(Context context, String packageName) {
+		if (packageName == null || packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the package to the system uninstaller, which asks the user to confirm.
+	 */
+	private static class UninstallAppListener implements View.OnClickListener {
+
+		private final Context context;
+		private final String packageName;
+
+		UninstallAppListener(Context context, String packageName) {
+			this.context = context;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
